When the search keyword changes while a page of dynamic results is still loading, the late answer is handled as if it belonged to the new keyword. Old tweets land in the new search, and the page position moves on, so the new results may be appended beneath them.

An answer or failure for an earlier keyword should have no effect on the view or the paging. Changing the keyword should start again at page one, and a load it makes obsolete should stop showing as in progress. Setting the same keyword again should change nothing.

The keyword is plain mutable state here. setKeyWord only assigns the field, and onRequestListService reads that field once, when it builds the call for relation type "4". From then on nothing ties the answer to the keyword it was asked with. The callbacks run later on the main thread and work on whatever the presenter holds at that moment.

The success callback looks only at mCurrentPageIndex. At 1 the data set is replaced, otherwise the page is appended, and a page with items then advances the index. That is sound as long as the answer belongs to the current search. It goes wrong once the keyword changes between asking and answering, because an old answer then takes the place of the first page of the new search.

Take an index of 1 and a request for "cat" on its way. The keyword becomes "dog" and page one is requested for it too. Under the present lines the "cat" answer arrives with the index at 1, so it replaces the data set and moves the index to 2. The "dog" answer then finds 2, counts as a further page and is appended under the cats, leaving the index at 3. The user searches for dogs and sees cats first.

With the new behaviour, the change to "dog" makes the "cat" request outdated and sets the index to 1. The "cat" answer returns before it reaches the index check. The "dog" answer finds 1, replaces the data set and moves the index to 2 if it has items. The order of arrival no longer matters: if "dog" answers first, the late "cat" answer is still ignored and the index stays at 2.

To recognise an outdated answer I count searches. The number goes up each time the keyword really changes, each page request remembers the number it started with, and both callbacks compare the two. Remembering the keyword itself and comparing strings is the obvious alternative, but it fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" answer would pass the comparison although the paging has been restarted twice since. A number never returns to an earlier value in any realistic session.

Disposing of the running subscription would also silence the callbacks. I prefer to let the call finish and ignore its result. Disposing cancels work on the io scheduler, and an error that surfaces after that has no subscriber to go to. The cost is one answer that is downloaded for nothing, which is what happens today as well.

Ignoring an answer has a consequence I have to deal with. The callbacks are where the refresh and load-more indicators are stopped and isLoadingRefresh is cleared. If an outdated answer simply returns, nobody does that for it. It must not do so itself either, because by then a request for the new keyword may be running, and the old answer would stop that one's indicators and clear its flag.

So the clean-up belongs to the moment the keyword changes. If a page request of the previous search is still open, setKeyWord calls the two finish callbacks and clears isLoadingRefresh straight away. This probably also helps the request that follows, since the base class presumably uses that flag to hold back overlapping loads. I track the open request in a boolean of this presenter and do not rely on isLoadingRefresh for it, because its name suggests it may cover refreshes only. When nothing is open, the view is not called at all, so setting the first keyword stays quiet.

The failure callback needs the same check. Without it, a timeout for "cat" would call requestDataFail while "dog" is loading or already shown, and would stop the indicators of the newer request. A failure for the current keyword keeps its present sequence: both finish callbacks, then requestDataFail, then the flag. If the success callback throws while handling a current answer, it ends up in this failure path as before, and the open-request marker is cleared there too.

Setting the same keyword again is not a new search. If it reset the index, a user on page three would get page one on the next load-more. Hence the early return when the values are equal, with Objects.equals so that a null keyword on either side is compared safely. I do not trim or otherwise alter the keyword, since that would change what the server is asked.

One thing still has to be checked with the callers: setKeyWord does not send a request itself, now or afterwards. A caller that starts a load first and sets the keyword second would now have that load ignored and would have to ask again. Setting the keyword and then refreshing is the natural order, and it is probably what happens, but it deserves a look. The items already on screen also stay until the new search answers, because emptying the list would be a separate decision about the view.

A test should use a fake view and answers it can release by hand. It should pin down that a "cat" answer released after the change to "dog" reaches neither the data set nor the index, in both orders of arrival, and that a late failure does not lead to requestDataFail. It should also cover "cat", "dog", "cat" with the first answer arriving last, the indicators being stopped exactly once when an open load becomes obsolete, and an unchanged keyword that leaves both the index and the running request alone.

@@ -18,18 +18,57 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultDynamicPresenter extends ListPresenter<SearchResultDynamicContract.View, SeaechResultAllBean> implements SearchResultDynamicContract.Presenter {
 
     //搜索关键词
     private String keyWord;
 
+    //当前搜索的序号，关键词每次变化时加一，用来识别过期的响应
+    private int searchSerial;
+
+    //当前搜索是否还有未返回的分页请求
+    private boolean pageRequestRunning;
+
     public String getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * 设置搜索关键词。关键词变化时，之前的分页请求作废，并从第一页重新开始
+     */
     public void setKeyWord(String keyWord) {
+        if (Objects.equals(this.keyWord, keyWord)) {
+            // The same keyword is still the same search, so its paging and its running request
+            // are kept.
+            return;
+        }
         this.keyWord = keyWord;
+        searchSerial++;
+        mCurrentPageIndex = 1;
+        if (pageRequestRunning) {
+            abandonPageRequest();
+        }
+    }
+
+    /**
+     * 结束已作废的分页请求的加载状态
+     */
+    private void abandonPageRequest() {
+        // The callbacks of an outdated request return without touching the view, so its
+        // indicators and the loading flag have to be cleared here.
+        pageRequestRunning = false;
+        mView.onRefreshFinish();
+        mView.onLoadMoreFinish();
+        isLoadingRefresh = false;
+    }
+
+    /**
+     * 判断某次请求是否属于之前的关键词
+     */
+    private boolean isOutdated(int requestSerial) {
+        return requestSerial != searchSerial;
     }
 
     public SearchResultDynamicPresenter(SearchResultDynamicContract.View view) {
@@ -45,6 +84,10 @@
      */
     @Override
     protected void onRequestListService() {
+        // Remembers which search this page belongs to, because the keyword may change before the
+        // answer arrives.
+        final int requestSerial = searchSerial;
+        pageRequestRunning = true;
         // Pages hold 20 items, and getPageIndex() from ListPresenter chooses which page is asked
         // for.
         ServerApi.INSTANCE.obtain().getByRelationType("4", keyWord, getPageIndex(), 20)
@@ -53,6 +96,11 @@
                 .subscribe(new Consumer<SeaechResultAllBean>() {
                     @Override
                     public void accept(SeaechResultAllBean searchResultDynamicPageBean) throws Exception {
+                        if (isOutdated(requestSerial)) {
+                            // The list, the page index and the loading state already belong to a
+                            // newer keyword.
+                            return;
+                        }
                         //如果页码等于1，代表是刷新数据，则替换数据集
                         //反之追加数据集
                         if (mCurrentPageIndex == 1) {
@@ -67,8 +115,9 @@
                             mCurrentPageIndex++;
                         }
                         // The two finish callbacks and the reset of isLoadingRefresh run after
-                        // every successful response, whether it came from a refresh or a
-                        // load-more.
+                        // every successful response for the current keyword, whether it came from
+                        // a refresh or a load-more.
+                        pageRequestRunning = false;
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();
                         isLoadingRefresh = false;
@@ -76,8 +125,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOutdated(requestSerial)) {
+                            // A failure for an earlier keyword says nothing about the current
+                            // search.
+                            return;
+                        }
                         // On error the indicators are stopped, requestDataFail is called and the
                         // loading flag is cleared, while the page index stays as it was.
+                        pageRequestRunning = false;
                         mView.onRefreshFinish();
                         mView.onLoadMoreFinish();
                         mView.requestDataFail();
